The expat screen can have several requests running at once: loading medical centres, searching time slots, saving an appointment. Today cancelling stops only the most recently started one, so earlier ones still report to the view afterwards. The first request to finish also hides progress while others are still running, and a slow earlier search can replace the results of a newer one. Cancelling should stop everything in flight, progress should stay up until the last running request ends, and only the newest started search should deliver results. A single request on its own should behave as now.

The presenter keeps one field, disposable, and submitExpat, searchExpat and loadSlots all assign it. Each assignment overwrites the previous subscription without disposing it, and the field's own comment says so. cancelRequest then disposes whatever the field holds. That is enough as long as the screen never has two requests running, but nothing in these methods enforces that: none of them looks at whether an earlier request is still under way.

The first consequence is in cancellation. Suppose loadSlots starts and, before it answers, searchExpat starts. The field now holds the search. cancelRequest disposes the search, and the centres request carries on. When its 200 response arrives, onSlotsResponse calls getMvpView().hideProgress() and then showSlots, although the caller has asked for cancellation. ExpatThirdActivity calls cancelRequest, probably when it is going away, so a surviving handler may well be talking to a view that is finished or already detached. I would have to check BasePresenter to say exactly what getMvpView() gives at that point, but a cancelled request should not get that far in any case.

The second consequence is in the progress indicator. All six handlers begin with an unconditional hideProgress. With the same two requests, if the centres answer first, progress disappears while the search is still on the network, and the user sees an idle screen that later changes by itself. The offline branch has the same flaw: if a save is running and a search is attempted when isNetworkAvailable() returns false, that branch hides progress although the save has not finished.

The third consequence is stale search results. searchExpat takes a params map and passes it to getTimeSlots. Take a first search with a date of 2024-05-01 and a second with 2024-05-02, started before the first returns. If the second answers first, the present code calls showSearchResult with the slots for 2 May and then, when the slow one lands, again with the slots for 1 May. The view ends up showing slots for a date the user has moved away from. The activity calls both searchExpat and submitExpat on this presenter, so picking a slot from the wrong list is a plausible next step.

All three come from the same gap: the presenter does not know which requests are in flight. I want it to hold that set explicitly. RxJava already has the right container, CompositeDisposable, and the file already uses that library. Its clear method disposes everything inside and leaves the container usable, whereas dispose would make it reject every later request. Today a request can be started after cancelRequest, and that has to remain possible, so clear is the one to use.

A plain counter of running requests looks simpler, but it is fragile here. If the client returns an Observable, which is probable but still to be checked, an exception thrown inside the success handler, for example by the cast of the body or by the view, is routed to the error handler of the same subscription. Both handlers would then decrement for one request, and the count would go wrong for everything else running. Removing a particular object from a set has no such problem: the second removal finds nothing, and the idle check simply repeats.

One field per kind of request is the other option the code suggests. It fits searches, but not saves. Two submitExpat calls both run to the end today and both report, and a save that is dropped on the client may still have been carried out on the server. I do not want a second save to hide the outcome of the first, so saves and centre loads all stay in the set side by side, and only searches get the extra rule that a new one replaces the old.

Each request needs an identity that exists before its subscription does, because the handlers must say which request has ended. I create a SerialDisposable per request, put it in pendingRequests, let the lambdas capture it, and set the real subscription on it afterwards. If a test uses schedulers that run everything immediately, the handler may remove the handle before set is called; the handle then just receives a subscription that is already finished. With the subscription stored directly in the container, that order would leave a finished request counted as pending.

The start of the three public methods is identical, so it belongs in one place: beginRequest shows progress, checks the network, and either returns a new handle or reports the IOException with the same "No network connection" message and returns null. The order seen by the view is unchanged when nothing else is running: showProgress, then isNetworkAvailable, then on failure hideProgress and showError. The single difference is that hideProgress is skipped when another request is still pending.

At the other end, endRequest deletes the handle and calls hideProgress only if the container is empty. I use delete and not remove there because the subscription is finishing by itself and needs no disposing from inside its own callback. The handlers keep their other logic: a 200 goes to the matching show method, any other status ends quietly, and errors are forwarded to showError as they are. Whether a non-200 status should say something to the user is a separate question, and I leave it alone.

For searches, searchExpat registers the new handle first and then removes the previous one, which disposes it. Neither its success nor its error handler runs after that. In the two-date example the view now gets showSearchResult once, with the slots for 2 May, and progress is hidden once, when that answer arrives. Removing a previous search that has already finished is harmless, since it is no longer in the container. Only the very first search needs the null check, because the container does not accept null.

A search attempted offline does not replace anything. It never starts, so an earlier search that is still running keeps its place and may still deliver, just as it does now. I prefer that to throwing away an answer that may be about to arrive in favour of one that cannot. It also matches the rule in the simplest form: a search replaces the one before it when it starts.

Cancellation still does not touch the view. Disposed handlers do not run, so none of them hides progress, which is how a cancelled request behaves today. Calling hideProgress from cancelRequest would be risky if the activity cancels after detaching. If the screen does stay alive and starts something new after cancelling, the container is empty apart from that request, so progress is hidden when it ends. All access to the container should be on the main thread, because the handlers are observed there and the public methods are presumably called from the activity's callbacks.

Tests should pin down the overlapping cases with controllable schedulers. Start loadSlots and searchExpat, cancel, release both responses, and check that neither showSlots, showSearchResult nor hideProgress is called. Start both without cancelling, let one finish, and check that hideProgress is called only after the second. Start two searches, answer them in reverse order, and check that only the newer result is shown. Attempt a search offline during a save, and check that showError is called while progress stays. A save followed by a search should still reach showSubmitResult, and a request started after cancelRequest should complete normally.

@@ -3,9 +3,10 @@
  * to the attached ExpatThirdView. The requests save an appointment, fetch time slots and fetch
  * medical centres. Each public request shows progress and checks the network. It then subscribes
  * on the io scheduler and observes on the main thread, so every handler updates the view on the UI
- * thread. Each handler hides progress first, then passes a 200 response body to the matching show
- * method; other status codes end there, and errors go to showError. A single disposable holds the
- * latest subscription for cancelRequest.
+ * thread. Each handler first ends its request, which hides progress once no other request is
+ * running, then passes a 200 response body to the matching show method; other status codes end
+ * there, and errors go to showError. All running requests are tracked together, so cancelRequest
+ * stops every one of them, and a new search replaces an older one that is still running.
  */
 package com.renvavio.moh.ui.ExpatThird;
 
@@ -17,7 +18,9 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,27 +33,63 @@
         implements ExpatThirdPresenterContract<V> {
 
     /**
-     * Each new request overwrites this without disposing the previous one, so cancelRequest
-     * reaches only the most recent request.
-     */
-    private Disposable disposable;
+     * Every request that has started and not yet ended. It is only ever cleared, never disposed,
+     * so that requests can still be started after cancelRequest.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * The latest search, kept so that a newer one can replace it.
+     */
+    private Disposable searchRequest;
 
     public ExpatThirdPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
+     * Shows progress and checks the network. Returns the handle of a new pending request, or null
+     * once the missing network has been passed to showError.
+     */
+    private SerialDisposable beginRequest() {
+        getMvpView().showProgress();
+        if (!getMvpView().isNetworkAvailable()) {
+            hideProgressWhenIdle();
+            getMvpView().showError(new IOException("No network connection"));
+            return null;
+        }
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * May run twice for one request, when its response handler throws and the error handler
+     * follows; the second call finds nothing left to delete.
+     */
+    private void endRequest(Disposable request) {
+        pendingRequests.delete(request);
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingRequests.size() == 0) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
      * The body is cast to StatusResponse4; a non-200 code such as 204 only hides progress.
      */
-    private void onSlotsResponse(Response statusResponse) throws Exception {
-        getMvpView().hideProgress();
+    private void onSlotsResponse(Disposable request, Response statusResponse) throws Exception {
+        endRequest(request);
         if (statusResponse.code() == 200) {
             getMvpView().showSlots((StatusResponse4) statusResponse.body());
         }
     }
 
-    private void onSlotsError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
+    private void onSlotsError(Disposable request, Throwable throwable) throws Exception {
+        endRequest(request);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -61,15 +100,15 @@
     /**
      * Handles getTimeSlots results: a 200 body is passed on as a Gson JsonObject.
      */
-    private void onSearchResponse(Response jsonObject) throws Exception {
-        getMvpView().hideProgress();
+    private void onSearchResponse(Disposable request, Response jsonObject) throws Exception {
+        endRequest(request);
         if (jsonObject.code() == 200) {
             getMvpView().showSearchResult((JsonObject) jsonObject.body());
         }
     }
 
-    private void onSearchError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
+    private void onSearchError(Disposable request, Throwable throwable) throws Exception {
+        endRequest(request);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -80,15 +119,15 @@
     /**
      * Handles saveAppointment results, and only a 200 status reaches showSubmitResult.
      */
-    private void onSubmitResponse(Response jsonObject) throws Exception {
-        getMvpView().hideProgress();
+    private void onSubmitResponse(Disposable request, Response jsonObject) throws Exception {
+        endRequest(request);
         if (jsonObject.code() == 200) {
             getMvpView().showSubmitResult((JsonObject) jsonObject.body());
         }
     }
 
-    private void onSubmitError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
+    private void onSubmitError(Disposable request, Throwable throwable) throws Exception {
+        endRequest(request);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -97,44 +136,41 @@
 
     @Override
     public void submitExpat(Appointment3 appointment3) {
-        // Progress is shown before the network check; when no network is reported it is hidden
-        // again, nothing is requested and the error goes to showError.
-        getMvpView().showProgress();
-        if (getMvpView().isNetworkAvailable()) {
+        // Without a network beginRequest has already reported the error and nothing is requested.
+        SerialDisposable request = beginRequest();
+        if (request != null) {
             // Results are delivered on the main thread to onSubmitResponse or onSubmitError.
-            disposable = ExpatApiClient.getInstance()
+            request.set(ExpatApiClient.getInstance()
                     .saveAppointment(appointment3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onSubmitResponse(response),
-                            throwable -> onSubmitError(throwable)
-                    );
-        } else {
-            getMvpView().hideProgress();
-            getMvpView().showError(new IOException("No network connection"));
+                            response -> onSubmitResponse(request, response),
+                            throwable -> onSubmitError(request, throwable)
+                    ));
         }
     }
 
     @Override
     public void searchExpat(Map<String, String> params) {
-        getMvpView().showProgress();
-        // Same flow as submitExpat: if isNetworkAvailable() is false, progress is hidden again and
-        // no request is made.
-        if (getMvpView().isNetworkAvailable()) {
+        SerialDisposable request = beginRequest();
+        if (request != null) {
+            // An older search still running is disposed, so its late result cannot overwrite the
+            // newer one.
+            if (searchRequest != null) {
+                pendingRequests.remove(searchRequest);
+            }
+            searchRequest = request;
             // The params map goes to getTimeSlots, and its results go to the search handlers and
             // showSearchResult.
-            disposable = ExpatApiClient.getInstance()
+            request.set(ExpatApiClient.getInstance()
                     .getTimeSlots(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onSearchResponse(response),
-                            throwable -> onSearchError(throwable)
-                    );
-        } else {
-            getMvpView().hideProgress();
-            getMvpView().showError(new IOException("No network connection"));
+                            response -> onSearchResponse(request, response),
+                            throwable -> onSearchError(request, throwable)
+                    ));
         }
     }
 
@@ -146,30 +182,24 @@
 
     @Override
     public void cancelRequest() {
-        // Null until the first request starts; after dispose neither handler runs, so that request
-        // never calls hideProgress.
-        if (disposable != null)
-            disposable.dispose();
+        // Disposes every running request; none of their handlers runs afterwards, so they never
+        // call hideProgress.
+        pendingRequests.clear();
     }
 
     @Override
     public void loadSlots() {
-        getMvpView().showProgress();
-        // Same flow as submitExpat: if isNetworkAvailable() is false, progress is hidden again and
-        // no request is made.
-        if (getMvpView().isNetworkAvailable()) {
+        SerialDisposable request = beginRequest();
+        if (request != null) {
             // The medical centres response goes to onSlotsResponse and then to showSlots.
-            disposable = ExpatApiClient.getInstance()
+            request.set(ExpatApiClient.getInstance()
                     .getMedicalCentres()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onSlotsResponse(response),
-                            throwable -> onSlotsError(throwable)
-                    );
-        } else {
-            getMvpView().hideProgress();
-            getMvpView().showError(new IOException("No network connection"));
+                            response -> onSlotsResponse(request, response),
+                            throwable -> onSlotsError(request, throwable)
+                    ));
         }
     }
 }
